Make disk log lines faithful to the call that produced them, and do not lose the last ones in a crash. Today each log call runs in its own coroutine, which takes the time and thread name itself and races the others for the writer, so lines can be misattributed or out of order. A crash or a requested flush ignores lines still waiting in coroutines or in the writer's buffer. Lines should carry the caller's time and thread, appear in call order, and be included in any later crash or requested flush. The line format and startup size check stay unchanged.

The `log` method launches one coroutine per call in `diskLogScope`, and everything else happens inside it: `formatLogLine` builds the text, `useLogWriter` takes the mutex and writes, and then the coroutine flushes or waits. The caller's thread hands over only the arguments. That keeps logging cheap for the caller, but the caller's own context is gone by the time the line is built.

The first consequence is in the line itself. `formatLogLine` reads `System.currentTimeMillis()` and `ThreadInfo.name()` while it runs in the coroutine. The time is therefore when the coroutine got round to the line, not when the call was made. `ThreadInfo.name()` probably reports the current thread, in which case the thread column names a worker of the scope. For someone reading a log to untangle threads, that column is then close to useless.

The second consequence is order. Each coroutine competes for `writerMutex` on its own, and nothing in `log` ties the order of acquiring it to the order of the calls. Whether lines really swap depends on the dispatcher behind `diskLogScope`, which still has to be checked. I do not want the file's order to rest on that choice in any case.

The third consequence is the worst, because it affects the lines that matter most. `uncaughtException` calls `flushLoggingFile`, which decides by `logging.length() > 0`. That length counts only bytes already on disk. Text in the 8192-character `BufferedWriter` does not count, and neither does a line whose coroutine has not yet run. Nothing waits for those coroutines before the default handler takes over, and that handler probably ends the process.

Take a new, empty logging file, with the calls "first" and "second" made just before a crash. Suppose "first" has been written to the buffer but not flushed, and the coroutine for "second" has not started. Under the present lines the length is 0, `shouldFlush` is false, and the flusher never runs. With the queue, `flushLoggingFile` writes "second" after "first", flushes the writer, and then reads a positive length, so `LoggingFileFlusher` gets a file holding both lines.

My approach is to make `log` synchronous only as far as capturing: it adds a `PendingEntry` with time, thread name, priority, tag and message to a `ConcurrentLinkedQueue`. A coroutine then formats and writes whatever is queued. Entries are polled only while `writerMutex` is held, so whoever drains the queue writes them in queue order. Formatting stays in the coroutine, both for the caller's sake and because I do not know whether `TimeFormatter` tolerates calls from several threads at once.

I considered a channel with a single consumer, which fits coroutines well. The crash path would then need some acknowledgement from the consumer that it had caught up, and the crash would depend on the consumer still being alive. With a queue and the existing mutex, the crashing thread can drain the entries itself inside `runBlocking`. If another coroutine is in the middle of a batch, the crash path waits for the mutex and then continues from where that batch ended.

Launching a coroutine per line is no longer necessary, so `writeScheduled` lets one launched coroutine serve a burst. The coroutine clears the flag before it reads the queue. An entry added before the clearing is already in the queue when polling starts, and an entry added afterwards finds the flag false and schedules its own write. Clearing it after the polling would leave a gap in which an entry could sit until the next log call.

The delayed flush needs the same care. Now each line that misses the interval waits 1000 ms and checks again with `flushIfIntervalElapsed`, whose test is strictly greater than. If the last flush and the first check both fall at 5000 and the second check comes at 6000, the difference is exactly 1000, the test is false, and the line stays in the buffer until something else flushes it. In the new code, one coroutine holds `flushScheduled`, waits 1000 ms, clears the flag and calls `flushNow`, which flushes at 6000 without a test.

That unconditional flush also makes it safe for other batches to rely on the one waiting coroutine. If the waiter tested the interval again, a flush made by another batch in the meantime could turn its check false and strand later lines. The cost is that a delayed flush can follow an ordinary one by less than a second, so there can be about two flushes in a second instead of one. I accept that for a bounded wait.

Failures should stay per line, as they are today. `writePendingEntries` therefore catches each entry's failure separately and goes on with the next. Opening the writer happens inside that same guard, which is why I split `openLogWriter` out of `useLogWriter`. If the file cannot be opened, each entry is polled and its failure reported, rather than the queue growing for as long as the problem lasts. The failures are reported after the mutex is released, because a reporter that itself logs could otherwise keep feeding the loop.

In `flushLoggingFile`, the queue and buffer go out before the length is read, but only when `onlyIfReachMaxLength` is false. The size check concerns what is already on disk, so it keeps its present behaviour. A failure while flushing the buffer is reported with `FlushFailureHandler` and does not stop the flusher from handling what the file already holds. `flushNow` does not open a writer, so a requested flush with nothing logged does not create a file.

Callers keep the same signatures, and the layout of a line does not change. What they will notice is that the time and thread columns describe the calling thread, and that a requested flush covers everything logged before it. Two threads logging at the same instant may still show times a millisecond out of step, since the time is read just before the entry is queued. The `Throwable` argument is not carried in the entry, because `formatLogLine` never used it.

A test should log from a named thread and check that name in the line, assuming `ThreadInfo` does read the current thread. It should log a numbered series from one thread and expect the same sequence in the file. It should call `flushLoggingFile` straight after a log call and expect that line in what the flusher receives. One more case worth pinning is a failing write in the middle of a batch, where the entries after it must still be attempted.

@@ -1,7 +1,7 @@
 /*
  * Writes Timber log lines to a file named "logging" in LogAgent.logDir and also serves as the
- * process's default uncaught-exception handler. Each log call launches a coroutine in diskLogScope
- * that formats the line and passes it to one lazily opened BufferedWriter. writerMutex serializes
+ * process's default uncaught-exception handler. Each log call queues an entry, and a coroutine in
+ * diskLogScope passes the queued lines to one lazily opened BufferedWriter. writerMutex serializes
  * every use of that writer and of lastIoFlushTime, and disk flushes are throttled to about once
  * per second. At startup, expired files accepted by isGzFile are deleted and an oversized logging
  * file is passed to LoggingFileFlusher. A crash passes any non-empty logging file to that flusher
@@ -19,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,15 @@
 
 internal class DiskLogTree : Timber.Tree(), Thread.UncaughtExceptionHandler {
 
+    /** One log call, with the time and thread name taken on the calling thread. */
+    private class PendingEntry(
+        val timeMillis: Long,
+        val threadName: String?,
+        val priority: Int,
+        val tag: String?,
+        val message: String
+    )
+
     /**
      * Read during field initialization, before init installs this tree, so it holds the previous
      * handler that uncaughtException later delegates to.
@@ -43,6 +54,15 @@
      * the interval.
      */
     private var lastIoFlushTime = 0L
+
+    /** Polled only while writerMutex is held, so entries reach the file in queue order. */
+    private val pendingEntries = ConcurrentLinkedQueue<PendingEntry>()
+
+    /** True while a launched coroutine has yet to start on pendingEntries. */
+    private val writeScheduled = AtomicBoolean(false)
+
+    /** True while a coroutine is waiting to flush on behalf of all lines written meanwhile. */
+    private val flushScheduled = AtomicBoolean(false)
 
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -56,15 +76,15 @@
      * Produces "<time> | [<level>] | [<thread>] | <tag>: <message>" plus a newline; a null tag
      * appears as the text "null".
      */
-    private fun formatLogLine(priority: Int, tag: String?, message: String, t: Throwable?): String {
+    private fun formatLogLine(entry: PendingEntry): String {
         return StringBuilder()
-            .append(TimeFormatter.format(Date(System.currentTimeMillis())))
+            .append(TimeFormatter.format(Date(entry.timeMillis)))
             .append(" | ")
-            .append("[${LogLevel.label(priority)}]")
+            .append("[${LogLevel.label(entry.priority)}]")
             .append(" | ")
-            .append("[${ThreadInfo.name()}]")
+            .append("[${entry.threadName}]")
             .append(" | ")
-            .append("$tag: $message\n")
+            .append("${entry.tag}: ${entry.message}\n")
             .toString()
     }
 
@@ -82,6 +102,30 @@
             } else {
                 false
             }
+        }
+    }
+
+    /** Flushes regardless of the interval; does nothing when no writer has been opened yet. */
+    private suspend fun flushNow() {
+        writerMutex.withLock {
+            logWriter?.let { writer ->
+                writer.flush()
+                lastIoFlushTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Flushes at once if the interval has passed. Otherwise one coroutine waits an interval and
+     * then flushes for everyone, so lines reach disk even when no later log call arrives.
+     */
+    private suspend fun flushNowOrLater() {
+        if (flushIfIntervalElapsed(FLUSH_INTERVAL_MS)) return
+        if (flushScheduled.compareAndSet(false, true)) {
+            delay(FLUSH_INTERVAL_MS)
+            // Cleared before flushing, so a line written after the flush schedules its own.
+            flushScheduled.set(false)
+            flushNow()
         }
     }
 
@@ -112,20 +156,37 @@
     }
 
     /**
-     * Opens the logging file in append mode on first use and caches the writer. action is not
-     * suspending, so it runs entirely while the lock is held.
-     */
+     * Opens the logging file in append mode on first use and caches the writer. Call it only while
+     * writerMutex is held.
+     */
+    private fun openLogWriter(): BufferedWriter {
+        return logWriter ?: BufferedWriter(
+            OutputStreamWriter(
+                FileOutputStream(getLoggingFile(), true),
+                Charsets.UTF_8
+            ),
+            8192
+        ).also { logWriter = it }
+    }
+
+    /** action is not suspending, so it runs entirely while the lock is held. */
     private suspend fun <R> useLogWriter(action: (BufferedWriter) -> R): R {
-        return writerMutex.withLock {
-            val writer = logWriter ?: BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(getLoggingFile(), true),
-                    Charsets.UTF_8
-                ),
-                8192
-            ).also { logWriter = it }
-            action(writer)
-        }
+        return writerMutex.withLock { action(openLogWriter()) }
+    }
+
+    /** Writes every queued entry; one that fails is reported and does not stop the others. */
+    private suspend fun writePendingEntries() {
+        val failures = mutableListOf<Throwable>()
+        writerMutex.withLock {
+            while (true) {
+                val entry = pendingEntries.poll() ?: break
+                runCatching {
+                    LogLineWriter(formatLogLine(entry)).invoke(openLogWriter())
+                }.onFailure { failures.add(it) }
+            }
+        }
+        // Reported outside the loop, which a reporter that logs could otherwise keep running.
+        failures.forEach { LogAgent.errorReporter.logError(it, LogFailureHandler) }
     }
 
     fun getLatestLogFile(): File? {
@@ -135,6 +196,16 @@
     }
 
     suspend fun flushLoggingFile(onlyIfReachMaxLength: Boolean = false) {
+        // The size check concerns what is already on disk. Any other flush covers everything
+        // logged so far, so the queue and the writer's buffer go out before the length is read.
+        if (!onlyIfReachMaxLength) {
+            runCatching {
+                writePendingEntries()
+                flushNow()
+            }.onFailure {
+                LogAgent.errorReporter.logError(it, FlushFailureHandler)
+            }
+        }
         val logging = getLoggingFile()
         // At startup only an oversized file is handled; from other callers any non-empty file is.
         val shouldFlush = if (onlyIfReachMaxLength) isOversized(logging) else logging.length() > 0
@@ -152,23 +223,19 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        diskLogScope.launch {
-            runCatching {
-                // write log
-                val line = formatLogLine(priority, tag, message, t)
-                useLogWriter(LogLineWriter(line))
-
-                // flush
-                val flushInterval = 1000L
-                // If a flush happened within the last second, wait one interval and check again,
-                // so this line usually reaches disk even when no later log call arrives.
-                if (!flushIfIntervalElapsed(flushInterval)) {
-                    // schedule to flush if interval not reached
-                    delay(flushInterval)
-                    flushIfIntervalElapsed(flushInterval)
+        pendingEntries.add(
+            PendingEntry(System.currentTimeMillis(), ThreadInfo.name(), priority, tag, message)
+        )
+        if (writeScheduled.compareAndSet(false, true)) {
+            diskLogScope.launch {
+                // Cleared before the queue is read, so a later entry schedules its own write.
+                writeScheduled.set(false)
+                runCatching {
+                    writePendingEntries()
+                    flushNowOrLater()
+                }.onFailure {
+                    LogAgent.errorReporter.logError(it, LogFailureHandler)
                 }
-            }.onFailure {
-                LogAgent.errorReporter.logError(it, LogFailureHandler)
             }
         }
     }
@@ -176,8 +243,8 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
             LogAgent.errorReporter.logCrash(e, UncaughtCrashReport(t))
-            // The flush is awaited, so the default handler in finally runs only after it
-            // completes.
+            // The flush is awaited and includes lines still queued, so the default handler in
+            // finally runs only after they have been handled.
             runBlocking { flushLoggingFile() }
         } catch (failure: Throwable) {
             LogAgent.errorReporter.logError(failure, UncaughtFailureHandler)
@@ -189,4 +256,8 @@
         }
     }
 
+    private companion object {
+        const val FLUSH_INTERVAL_MS = 1000L
+    }
+
 }
